Changing which table an alias column belongs to cannot be undone today, and nothing is told about it. Changing the wrapped column records an undo step and notifies listeners, but reassigning the owning table just overwrites the reference silently. This is an alias's table qualifier, which decides the prefix of the fully qualified column name and whether the alias counts as complete, so it matters. Reassigning the table should behave like changing the aliased column. A real change should be undoable and redoable and should raise a model-changed event. Setting the same table again should do nothing.

The alias column holds two references of its own: the wrapped column and the owning table. `setAliasedColumn` handles its reference carefully. It returns early when old and new are both null or equal. Otherwise it records a `SetAliasedColumnUndoable` with the old and new column when undo is supported, stores the new one, and fires an "AliasedColumn:ColumnChanged" model event. `setTable` does none of this. Its whole body is `m_table = tbl;`. It has no equality check, no undo edit and no event.

That asymmetry is a real gap, because the table reference is not cosmetic. `getFullColumnName(boolean, boolean, IQuery)` uses it to choose the prefix, which is the table's name, a subquery's alias name, or nothing. `getFullColumnName()` with no arguments reads the table's `isQuoted` setting. `isComplete` returns true only when the wrapped column is complete and `getTable()` is non-null. So reassigning the table changes the generated SQL text and the completeness state. Yet an editor that relies on undo cannot step back, and a listener watching the alias never hears that anything happened.

The shape of the fix is already set by the class itself. I mirror `setAliasedColumn` in `setTable`. Nothing happens when the table does not actually change. Otherwise the undo edit is recorded with the old and new table before the field is overwritten, and then a model event is fired with the new table as its object. For the event type I choose "AliasedColumn:TableChanged", next to the existing "AliasedColumn:ColumnChanged", so listeners can tell the two kinds of change apart by the same naming scheme.

For undo I add a second private inner class beside `SetAliasedColumnUndoable`. It is built the same way: it extends `AbstractUndoableEdit`, holds the old and new `ITable`, and its `undo` and `redo` call `super` first and then go through `AliasColumn.this.setTable`. Routing through the setter, rather than writing `m_table` directly, means undo and redo get the same equality check and fire the same event. That matters, because listeners that refreshed on the forward change must also refresh when it is undone. Its `die` drops both table references, just as the column undoable drops its columns.

I considered one generic undoable that takes a setter-like callback, so that one class could serve both properties. The file is written in a plain pre-generics style with small dedicated inner classes, and a second small class reads more naturally here than an abstraction built for two uses. It also leaves `SetAliasedColumnUndoable` untouched.

The equality rule is the one piece worth sharing. `setAliasedColumn` spells it out as a nested if/else: with a null current value it returns only when the new value is also null, and otherwise it returns when `m_column.equals(column)`. I pull that into a small private static helper that returns `newValue == null` when the old value is null and `oldValue.equals(newValue)` otherwise. Both setters then call it. For `setAliasedColumn` this is exactly the same decision as before for every combination of null and non-null, so its behaviour and its explanatory comment stay correct. I give the helper a deliberately specific name so it cannot collide with anything the superclass might declare.

The constructor is worth a look. It stores the column directly and leaves the table to `setTable`. That is still right, since creating an alias should not produce undo history. However, the first `setTable` call after construction now counts as a change from null to the table. With undo supported it records an edit and fires an event. Undoing that edit sets the table back to null, which makes `isComplete` false again, as one would expect. I note in the constructor comment that the later `setTable` call is where undo and event handling happen.

One edge case concerns recursion during undo. `undo` calls `setTable`, which checks `isUndoSupported()` and could record another edit. The column undoable already works exactly this way through `setAliasedColumn`, so the base class probably suspends undo recording while an undo or redo is in progress. I follow the same pattern rather than inventing a different one for the table. The null cases also need checking. Setting null when the table is already null is a no-op. Setting null over a real table is a change, and the event is fired with a null object. Going from null to a table uses the null branch of the helper. Going from a table to null uses `equals(null)`, which is false for any well-behaved implementation.

The comments need adjusting to match. The file header currently says that only changing the aliased column is undoable. It now has to say that changing the column or the owning table is undoable and fires a model event. The doc comment on `m_table` gains a sentence saying that changes through `setTable` are recorded and announced. The remaining header claims about repository save, load and ID updates stay as they are.

For a concrete example, take an alias whose wrapped column is named X, currently on a table whose `getTableName(false, false)` is SRC. With no requesting query, `getFullColumnName(false, false)` gives "SRC.X". Now call `setTable` with a table named TGT. Under the present lines the field is overwritten, the name becomes "TGT.X", no undo step exists and no listener is told. Under the new lines the name also becomes "TGT.X". In addition, an undo edit holding SRC and TGT is recorded and a "AliasedColumn:TableChanged" event carries the TGT table. Undoing restores SRC, fires the event again with SRC, and the name is back to "SRC.X". Redoing returns it to "TGT.X".

For a second example, call `setTable` with the SRC table while SRC is already set. Today that is a silent reassignment with no visible effect. After the change it returns immediately, with no edit and no event. That keeps undo history free of empty steps and avoids pointless listener refreshes.

Callers keep working unchanged. The factory builds aliases through the same three-argument constructor, and `AliasTable` still reaches `fireSpecialModelChangedEvent` as before. Neither signature moves. `setTable` keeps its name and parameter, so anything that calls it through the alias-column interface still compiles. The only differences a caller can observe are the new undo edit, the new event type, and the skipped assignment when the table is unchanged.

A test should pin down several things. A real table change records one undoable edit and fires exactly one "AliasedColumn:TableChanged" event whose object is the new table. Undo and redo swap the table back and forth, and `getFullColumnName` follows. Setting an equal table fires nothing and records nothing. Moving from a table to null and back works and toggles `isComplete`. Finally, `setAliasedColumn` keeps its old behaviour for null and null, null and column, column and null, and equal columns.

@@ -3,9 +3,10 @@
  * Almost every column property, getter and setter alike, is forwarded to the wrapped column, so
  * setters change that underlying column; the alias itself only holds the column reference and its
  * owning table. Name and description are read from the wrapped column, while setName and
- * setDescription store on the alias through the superclass. Only changing the aliased column is
- * undoable, and repository save, load and ID updates do nothing for the alias beyond clearing its
- * flag, with getOMRObject and the template maps exposing the wrapped column instead. Most
+ * setDescription store on the alias through the superclass. Changing the aliased column or the
+ * owning table is undoable and fires a model event, while repository save, load and ID updates do
+ * nothing for the alias beyond clearing its flag, with getOMRObject and the template maps exposing
+ * the wrapped column instead. Most
  * forwarding methods dereference the column directly, so it must be non-null.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
@@ -44,7 +45,8 @@
     private IColumn m_column;    // The column this alias is for
     /**
      * Table used to qualify the column name; it is not set by the constructor, so it stays null
-     * until setTable, and getFullColumnName() and isComplete depend on it.
+     * until setTable, and getFullColumnName() and isComplete depend on it. Changes made through
+     * setTable record an undoable edit and are announced with a model event.
      */
     private ITable m_table;      // The parent table for this column 
 
@@ -58,7 +60,7 @@
     public AliasColumn(String sID, IModel model, IColumn column) {
         super(sID, model);
         // Only the column is stored here; the owning table must be supplied later through
-        // setTable.
+        // setTable, which is where undo recording and the model event happen.
         m_column = column;
     }
 
@@ -69,12 +71,7 @@
         // No change and no event when both old and new are null or they are equal; otherwise the
         // undo edit is recorded with the old and new values before the field is overwritten, then
         // listeners are told.
-        if (m_column == null) {
-            if (column == null) {
-                return;
-            }
-        }
-        else if (m_column.equals(column)) {
+        if (isUnchangedAliasValue(m_column, column)) {
             return;
         }
         if (isUndoSupported()) {
@@ -95,7 +92,28 @@
      * @inheritDoc
      */
     public void setTable(ITable tbl) {
+        // Same rules as setAliasedColumn: nothing happens when the table does not change;
+        // otherwise the undo edit is recorded with the old and new tables before the field is
+        // overwritten, then listeners are told with the new table, which may be null.
+        if (isUnchangedAliasValue(m_table, tbl)) {
+            return;
+        }
+        if (isUndoSupported()) {
+            undoableEditHappened(new SetTableUndoable(m_table, tbl));
+        }
         m_table = tbl;
+        fireModelChangedEvent("AliasedColumn:TableChanged", tbl);
+    }
+
+    /**
+     * Decides whether a setter on this alias would leave its value unchanged: both values are
+     * null, or the old value is non-null and equal to the new one.
+     */
+    private static boolean isUnchangedAliasValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
     
     /**
@@ -566,6 +584,36 @@
 		}
 	}
 
+	/**	 
+	 * Inner class to handle undo/redo of the setTable method.
+	**/	
+	private class SetTableUndoable extends AbstractUndoableEdit {
+		private ITable m_oldTable;
+		private ITable m_newTable;
+		public SetTableUndoable (ITable oldTable, ITable newTable) {
+			m_oldTable = oldTable;
+			m_newTable = newTable;
+		}
+		/**
+		 * Undo and redo go through setTable, so they get its equality check and fire the
+		 * same model event.
+		 */
+		public void undo() {
+			super.undo();
+			AliasColumn.this.setTable(m_oldTable);
+		}
+		public void redo() {
+			super.redo();
+			AliasColumn.this.setTable(m_newTable);
+		}
+		public void die() {
+			super.die();
+			// Drops both table references once the edit can no longer be undone or redone.
+			m_newTable = null;
+			m_oldTable = null;
+		}
+	}
+
 	public IOMRPersistable getOMRObject()
 	{
 		// Repository work for the alias is directed at the wrapped column.
